The Gaussian blur filter loses its pixel scale if the output size arrives before the filter is initialised, or if it is initialised again without a new size. The image then stays sharp although a blur size is set. The blur should work in either order.

The filter depends on two uniforms, but only one survives initialisation. blurSize is kept in a field and onInitialized sends it again. The texel size is computed inside onOutputSizeChanged, handed straight to setFloatVec2 in a temporary array and then forgotten. If that call comes before initialisation, texelSizeLocation is probably still 0, its Java default, so the value goes to whatever uniform has that location. If the program is built again later, the new one starts with a zero texelSize and nothing here fills it.

Take a 1080 by 1920 output and a blur size of 6, which the editing screens use. With the size delivered first, the present lines can leave texelSize at (0, 0) in the program. Every tap then lands on the centre, and a weighted average of identical samples is just the plain pixel. With the value remembered, onInitialized sends (1/1080, 1/1920), and the outer taps sit 12 pixels away as intended. When initialisation comes first, the size callback sends the same numbers as it does today.

I want to treat the texel size the way blurSize is already treated: store it, then send it from both callbacks. Holding back the early call would not help by itself, because the value would still be lost. Asking the base class for its size at initialisation might work, but I would have to check what it holds at that moment, and a field here follows the existing pattern.

Before any size is known the field holds two zeros, which is also what a freshly linked uniform contains, so sending it early does no harm. The uniform call is queued, so each size change should store a new array and not overwrite one that a pending call may still hold. A test should deliver the size before initialisation and check that the blur spreads a sharp edge, then initialise again without a new size and expect the same picture.

@@ -1,7 +1,7 @@
 /*
  * Blurs by averaging a 5x5 grid of samples with Gaussian weights, divided by the sum of those
  * weights. texelSize comes from the output size and turns tap spacing into pixels. blurSize scales
- * that spacing; it is stored, queued as a uniform, and sent again in onInitialized.
+ * that spacing. Both are stored, queued as uniforms, and sent again in onInitialized.
  */
 package com.velnoza.enhancefox.filter;
 
@@ -42,6 +42,11 @@
      * Starts at 1, with taps one pixel apart, so a new filter blurs until it is set to 0.
      */
     private float blurSize = 1.0f;
+    /**
+     * One output pixel in texture coordinates, or zeros until the output size is known. A new
+     * size replaces the array, because a queued uniform may still hold the old one.
+     */
+    private float[] texelSize = new float[]{0.0f, 0.0f};
     private int texelSizeLocation;
     private int blurSizeLocation;
 
@@ -71,6 +76,9 @@
     public void onInitialized() {
         super.onInitialized();
         setBlurSize(blurSize);
+        // The output size may have arrived before the uniform locations were known, and a
+        // rebuilt program starts with zeros, which would put every tap on the centre.
+        setFloatVec2(texelSizeLocation, texelSize);
     }
 
     @Override
@@ -78,6 +86,7 @@
         super.onOutputSizeChanged(width, height);
         // Example: a 1080-wide output gives 1/1080 per pixel, so blurSize 2 puts taps 2 px apart
         // and the outer ones 4 px away.
-        setFloatVec2(texelSizeLocation, new float[]{1.0f / width, 1.0f / height});
+        texelSize = new float[]{1.0f / width, 1.0f / height};
+        setFloatVec2(texelSizeLocation, texelSize);
     }
 }
